The class-data cache cannot be refreshed. Adding a row only writes when no row with the same id exists, so a newer copy for a class is either silently dropped or stored next to the old one, and the lookup by class_id then keeps returning the first, likely stale, row. Callers need a way to replace a class's cached data in one step, and a way to clean up classes that already hold several rows. Lookup should not query twice, and clearing the cache should not fail or load every row when the cache is large.

The DAO treats class_id as the key that everything is looked up and deleted by, but nothing keeps class_id unique. addRecord calls createIfNotExists, which compares only the row id. Two outcomes follow. If the item carries the id of the row already cached for that class, the write is skipped and the cache keeps the old data. If the id is generated or different, a second row with the same class_id is inserted, and queryRecord falls into its "error" branch and returns cs.get(0), which is probably the older row.

Take class 5 with one cached row whose id is 1. A caller that has fetched fresh data builds a new ClassDataCache for class 5 and passes it to addRecord. If its id is also 1, createIfNotExists finds row 1 and writes nothing, so queryRecord(5) still returns the old data. If its id is unset and generated, a second row is created, queryRecord(5) gets a list of two rows, and again the first one, the stale row, comes back. Either way the refresh is lost.

What callers need is a replace operation keyed by class_id. The current item-only signature of addRecord does not give the DAO the class_id value, and I do not want to rely on getters of ClassDataCache that this class never calls. So the new operation takes the class_id explicitly alongside the item, deletes every row where class_id equals it using the same DeleteBuilder query that deleteRecord already uses, and then creates the item. With that, replaceRecord(5, item) on the example above deletes row 1, inserts the new row, and queryRecord(5) returns the fresh data whichever id the item has. It is the caller's job to pass an item whose class_id matches; I will state that in the method's comment.

The delete and the create must not be split by a failure, or the class would end up with no cached data at all. Dao.callBatchTasks runs a Callable as a batch; on the Android connection it probably switches auto-commit off for the duration, so the two statements commit together. I prefer it over reaching for a TransactionManager with the helper's connection source, because callBatchTasks is on the Dao this class already holds and needs nothing from DatabaseHelper beyond what the constructor already gets. callBatchTasks declares a plain Exception, so this method catches Exception rather than SQLException, logs it under the DAO tag like the others, and returns false. On success it returns true, so a caller can tell whether the refresh happened, which the void methods cannot offer.

I am not changing addRecord itself. Callers that rely on its keep-what-is-there behaviour still get exactly that; its comment gains a sentence saying that it does not look at class_id and pointing to the replacing method.

Rows written before this change may already be duplicated per class_id. A cleanup method queries the rows for one class_id and, when there is more than one, deletes the sublist from index 1 to the end with Dao.delete on that collection. It keeps index 0, which is exactly the row queryRecord returns, so running the cleanup never changes what a lookup gives. It returns the count from delete, or 0 when there is nothing to remove or the query fails. For class 7 with three rows, it deletes two and returns 2; a following queryRecord(7) returns the same row as before, now from a one-element list.

queryRecord has two small faults of its own. It calls queryBuilder.query() once and discards the result before calling it again, so every lookup hits the database twice. Its branches also test cs != null only in the first condition and then call cs.size() unguarded in the else-if. ORMLite's query does not return null in practice, so that is no live crash, but the three branches collapse to one rule anyway: a non-empty list yields its first element, anything else leaves c at null. I keep exactly that result, run the query once, and rewrite the comment so it says duplicates should no longer arise through the replacing method while older duplicates still yield the first row.

deleteAllRecord currently loads every row through queryAllRecord and hands the list to delete. That reads the whole cache into memory only to throw it away, and when queryAllRecord fails it returns null, which is then passed to delete and would fail inside the Dao rather than in the SQLException path. A DeleteBuilder with no where clause issues a single DELETE on the table, which has the same end effect of an empty cache without loading anything. Its comment changes to match.

The class header claims every method returns null or does nothing on failure and that only SQLException is caught. With a boolean result, an int result and a method catching Exception, that sentence becomes false, so I update it to say methods return null, false, zero or do nothing, and that each catches its exception. I also note there that rows are keyed by class_id, since that is now what the class enforces when the replacing method is used.

The new method needs java.util.concurrent.Callable, which is standard library and the only new import. Everything else called, such as deleteBuilder, queryBuilder, create and delete on a collection, comes from the ORMLite Dao already in use here.

Edge cases: replacing a class_id that has no rows simply creates the item, and the batch still returns true. Replacing with an item whose id collides with a row of another class would make create throw; the batch then rolls back, probably leaving the original rows of the target class in place, and the method returns false. Calling the cleanup on a class with zero or one row does nothing and returns 0. deleteAllRecord on an empty table is a no-op.

A test should pin down that replaceRecord on a class with an existing row leaves exactly one row for that class_id and that queryRecord returns the new data; that it inserts when none existed; that the cleanup keeps the row queryRecord returned before it ran and reports how many it removed; that queryRecord still returns null for an unknown class_id; and that deleteAllRecord leaves queryAllRecord returning an empty list.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ORMLite Dao for ClassDataCache rows, which are looked up and deleted by class_id. The
- * constructor gets the shared DatabaseHelper and the Dao once. Each method catches SQLException,
- * logs its message under the tag DAO and returns null or does nothing instead of throwing.
+ * Wraps an ORMLite Dao for ClassDataCache rows, which are keyed, looked up and deleted by
+ * class_id. The constructor gets the shared DatabaseHelper and the Dao once. Each method catches
+ * its exception, logs its message under the tag DAO and returns null, false, zero or does nothing
+ * instead of throwing.
  */
 package com.talvimex.core.libs.base.old.database.dao;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClassDataCacheDao {
 
@@ -37,11 +39,36 @@
 	{
 		try {
 			// createIfNotExists writes the item only when no row with the same id exists; an
-			// existing row is left unchanged.
+			// existing row is left unchanged. Rows of the same class_id under another id are not
+			// checked; use replaceRecord to refresh the data of a class.
 			mDaoOperation.createIfNotExists(item);
 		} catch (SQLException e) {
 			Log.d("DAO", e.getMessage());
 		}
+	}
+	
+	public boolean replaceRecord(final int class_id, final ClassDataCache item)
+	{
+		// Removes every row of class_id and stores item in their place; item is expected to
+		// carry the same class_id. Both steps run as one batch so that a failure does not
+		// leave the class without cached data.
+		try {
+			mDaoOperation.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<ClassDataCache, Integer> deleteBuilder =
+					        mDaoOperation.deleteBuilder();
+					deleteBuilder.where().eq("class_id", class_id);
+					deleteBuilder.delete();
+					mDaoOperation.create(item);
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			Log.d("DAO", e.getMessage());
+		}
+		return false;
 	}
 	
 	public ClassDataCache queryRecord(int class_id)
@@ -51,25 +78,36 @@
 			QueryBuilder<ClassDataCache, Integer> queryBuilder =
 					mDaoOperation.queryBuilder();
 			queryBuilder.where().eq("class_id", class_id);
-			queryBuilder.query();
 			List<ClassDataCache> cs = queryBuilder.query();
-			// One match returns that row, none returns null, and more than one returns the first
-			// row of the list.
-			if(cs != null && cs.size() == 1)
+			// No match returns null. Rows written through replaceRecord are unique per class_id;
+			// older duplicates still return the first row of the list.
+			if(cs != null && !cs.isEmpty())
 			{
-				c = cs.get(0);
-			}else if(cs.size() == 0)
-			{
-				c = null;
-			}else
-			{
-				//error
 				c = cs.get(0);
 			}
 		} catch (SQLException e) {
 			Log.d("DAO", e.getMessage());
 		}
 		return c;
+	}
+	
+	public int removeDuplicateRecords(int class_id)
+	{
+		int removed = 0;
+		try {
+			QueryBuilder<ClassDataCache, Integer> queryBuilder =
+					mDaoOperation.queryBuilder();
+			queryBuilder.where().eq("class_id", class_id);
+			List<ClassDataCache> cs = queryBuilder.query();
+			// Keeps the row that queryRecord returns and deletes every later match.
+			if(cs != null && cs.size() > 1)
+			{
+				removed = mDaoOperation.delete(cs.subList(1, cs.size()));
+			}
+		} catch (SQLException e) {
+			Log.d("DAO", e.getMessage());
+		}
+		return removed;
 	}
 	
 	public List<ClassDataCache> queryAllRecord()
@@ -98,8 +136,8 @@
 	public void deleteAllRecord()
 	{
 		try {
-			// Loads every row through queryAllRecord and passes that list to delete.
-			mDaoOperation.delete(queryAllRecord());
+			// Issues a single delete for the whole table instead of loading every row first.
+			mDaoOperation.deleteBuilder().delete();
 		} catch (SQLException e) {
 			Log.d("DAO", e.getMessage());
 		}
